Every time a detail reply arrives for an offline course, the page does more work than it needs to. It sets up JSON parsing from scratch, cuts the same description entries apart several times over, and gives the banner header new layout params even when its size is the same as before. Showing the reply should cost as little as possible, especially when the same course is loaded again. What the user sees must stay the same: banner height, up to three description images, their heights and the pictures loaded.

The code that matters here is the success callback for the course detail. It turns the JSON into an entity, sizes the banner, fills the text fields and then handles up to three description images. The work is probably done on the main thread, because it touches views directly, and it probably runs again whenever the screen returns to the front and reloads the course. So anything wasted here is paid for on each visit, while the page is trying to draw.

The first waste is the parser. The callback builds a new Gson object for each reply. Gson works out by reflection how to read a class, and it keeps the result inside the instance. Since the instance is thrown away after one reply, the next reply for exactly the same OfflineClassDetailsJson type has to discover all its fields again. One parser held for the life of the class keeps that knowledge. Gson is safe to share, and with default settings it holds nothing of the activity, so a static constant does not keep a closed screen alive.

The second waste is the splitting of the description. Each entry has the form "path,width*height". The present code splits the entry on the comma once to get the width, again to get the height, and a third time to get the path. The size part is likewise split on the asterisk twice. That makes five splits per entry for three values, or fifteen for a full set of three images, plus one more asterisk split for the banner.

Those splits also take the slow route. The separators are written as "[,]" and "[*]", which are character classes, so String.split hands them to the regular expression engine and compiles a pattern on every call. The standard library can treat a single ordinary character, or a backslash followed by a punctuation character, as a plain separator without a pattern. Writing them as "," and "\\*" gives the same pieces. Where a runtime lacks that shortcut, the result is still right and only that part of the gain is lost.

The third waste is the header. After computing the height, the callback always creates new LayoutParams and passes them to setHeaderLayoutParams, which probably asks for a fresh layout of the scroll container. When the same course comes back, the banner text is normally the same, so the computed height is the same and the call achieves nothing. I want to remember the last height given to the header and make the call only when the new height differs.

I keep that height in a plain int instead of reading it back from the stored params object. The zoom container may well hold on to the object it is given and change its height while the header is being pulled, so comparing against it could give a wrong answer in the middle of a gesture. The int starts at -1 because a freshly created field would be 0, and a banner whose height computes to 0 should still be applied on the first reply, as happens now. With the int in place, the headerParams field has no further use.

The scaling formula appears four times today, once for the banner and once for each description image. I put it in one small method that takes the "width*height" text and returns the pixel height, splitting once and using Float.parseFloat, which also avoids creating a Float only to unbox it. The order of the arithmetic stays as it is, screen width over width first and then times height, all in float, so rounding cannot move by a pixel.

Take a screen 1080 px wide and a banner of "/b.jpg,750*400". The present lines compute 1080 / 750 * 400 and give the header 576 px on every reply. The new lines also compute 576 and apply it on the first reply, because 576 differs from -1. On the second reply for the same course the height is again 576, it matches the remembered value, and the header is left alone. If the banner has since changed to 750*500, the result is 720, which differs, so the header is resized as before.

For the description, take "/d1.jpg,600*300;/d2.jpg,600*900" on the same screen. Today the first image becomes visible at 540 px and the second at 1620 px, after ten bracketed splits. With the new lines the heights and paths are the same, but each entry is split once on the comma and once on the asterisk, so four plain splits do the job. The third image is not touched in either case.

The nested checks for one, two and three entries become a loop over an array of the three image views, bounded by the smaller of the entry count and the array length. With a fourth entry, the bound is 3 and the extra entry is ignored, as it is now. With a value such as ";", the split yields an empty array, the bound is 0 and nothing is shown, which is what the present length check guards for. The three separate fields turn into that array, and the view binding fills it in the same order, desc1 to desc3.

I considered cutting entries apart with indexOf and substring, which would avoid the small arrays too. I decide against it because it behaves differently on odd input: an entry with a second comma would leave extra text in the size part, and an entry without a comma would fail with a different exception. Keeping split with index 0 and 1 leaves those cases as they are, and once the pattern compilation is gone the remaining cost is minor.

I also considered skipping the whole reply when its text equals the previous one. That would save more, but it is wrong for this page. The cover view and the days text depend on the current time as well as on the reply, so they have to be refreshed even when the JSON is identical. For a similar reason I do not skip the image loads: if a picture failed to load the first time, asking again on the next reply is probably the only thing that retries it. So displayImage is still called for the banner and each description image every time.

The effect on the rest of the program should be nil. A course list fragment and a class activity open this screen through an intent that names the class, and neither the class name nor anything public changes. The fields I replace are private. The comment that ties image heights to the loading method needs to name the place where they are now computed, and the one about brackets escaping the asterisk has to go with the brackets.

A test should pin the results, not the number of splits. Useful cases are a banner of 750*400 on a 1080 px screen giving 576, descriptions with one, two, three and four entries showing one, two, three and three images, and a description of only separators showing none. For the header, two equal replies should lead to one resize, and a reply with a different banner size should lead to a second. I would also check by hand that the header still springs back properly after being pulled while a reload finishes, since that is the one moment when skipping the resize could matter.

@@ -61,6 +61,12 @@
 public class OfflineClassDetailActivity extends FragmentActivity implements OnClickListener {
 
 	/**
+	 * Shared by all replies, because a Gson instance keeps what it has learned about the classes
+	 * it reads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Its header layout params are replaced once the detail reply arrives, so the banner height
 	 * follows the image's aspect ratio.
 	 */
@@ -74,10 +80,14 @@
 	 * it must be set first.
 	 */
 	private View mLayout;
-	private LayoutParams headerParams;
-
-	/**
-	 * Filled once in onCreate; the width is the base for every image height computed in initData.
+	/**
+	 * Height last given to the zoom header, -1 before the first reply; an equal height is not
+	 * applied again.
+	 */
+	private int mHeaderHeight = -1;
+
+	/**
+	 * Filled once in onCreate; the width is the base for every height from getScaledHeight.
 	 */
 	private int mScreenHeight;
 	private int mScreenWidth;
@@ -100,7 +110,7 @@
 	/**
 	 * initData makes one of these visible for each entry in the course description, up to three.
 	 */
-	private ImageView mDetailImg1, mDetailImg2, mDetailImg3;// 图1、图2、图3
+	private ImageView[] mDetailImgs;// 图1、图2、图3
 
 	/**
 	 * setFavouriteState switches both icons together, one in the content view and one in the foot
@@ -196,8 +206,7 @@
 					@Override
 					public void onResponse(String json) {
 						Log.e("arg0", json + "");
-						Gson mGson = new Gson();
-						OfflineClassDetailsJson mEntityJson = mGson.fromJson(
+						OfflineClassDetailsJson mEntityJson = GSON.fromJson(
 								json, OfflineClassDetailsJson.class);
 						// The reply must hold at least one entity and one member; only index 0 of
 						// each list is used.
@@ -206,20 +215,16 @@
 						mEntity = entity;
 						OfflineMember mMember = mEntityJson.getMember().get(0);
 						// courseBanner is "path,width*height"; for "/b.jpg,750*400" index 0 is the
-						// path and "750*400" is split on a literal asterisk (the brackets escape
-						// it) into 750 and 400.
+						// path and index 1 is the size "750*400".
 						String[] spBanner = entity.getCourseBanner().split(",");
-						String[] spWidthAndHeight = spBanner[1].split("[*]");
-						float bannerWidth = Float
-								.valueOf(spWidthAndHeight[0]);
-						float bannerHeight = Float
-								.valueOf(spWidthAndHeight[1]);
-						// Height is screen width over banner width times banner height, in float;
-						// a 1080 px screen with 750*400 gives 1.44 * 400 = 576 px.
-						headerParams = new LayoutParams(
-								mScreenWidth,
-								(int) ((mScreenWidth / bannerWidth) * bannerHeight));
-						mScrollViewEx.setHeaderLayoutParams(headerParams);
+						int headerHeight = getScaledHeight(spBanner[1]);
+						// A reload of the same course normally gives the same height, and then the
+						// header needs no new layout.
+						if (headerHeight != mHeaderHeight) {
+							mHeaderHeight = headerHeight;
+							mScrollViewEx.setHeaderLayoutParams(new LayoutParams(
+									mScreenWidth, headerHeight));
+						}
 						mScrollViewEx.setParallax(true);
 
 						// 服务器地址拼接
@@ -273,62 +278,12 @@
 						if (courseDesc != null && !courseDesc.equals("")) {
 							Log.e("courseDesc", courseDesc+"");
 							String[] splitDesc = courseDesc.split(";");
-							// Needed even though the string is non-empty: a value made only of
-							// separators, such as ";", splits to an empty array.
-							if (splitDesc.length > 0) {
-								// 图层显示
-								mDetailImg1.setVisibility(View.VISIBLE);
-								// 自定义图层，改变高度
-								float width_desc1 = Float
-										.valueOf(splitDesc[0].split("[,]")[1]
-												.split("[*]")[0]);
-								float height_desc1 = Float
-										.valueOf(splitDesc[0].split("[,]")[1]
-												.split("[*]")[1]);
-								ViewGroup.LayoutParams LP_img_desc1 = mDetailImg1
-										.getLayoutParams();
-								// Same scaling as the banner; an entry sized 600*300 on a 1080 px
-								// screen gets 1080 / 600 * 300 = 540 px.
-								LP_img_desc1.height = (int) ((mScreenWidth / width_desc1) * height_desc1);
-								// 加载图片
-								UILUtils.displayImage(
-										"https://203.0.113.10"
-												+ splitDesc[0].split("[,]")[0], mDetailImg1);
-
-								// The second image is shown only when there are at least two
-								// entries, and the third only inside this block.
-								if (splitDesc.length > 1) {
-									mDetailImg2.setVisibility(View.VISIBLE);
-									float width_desc2 = Float
-											.valueOf(splitDesc[1].split("[,]")[1]
-													.split("[*]")[0]);
-									float height_desc2 = Float
-											.valueOf(splitDesc[1].split("[,]")[1]
-													.split("[*]")[1]);
-									ViewGroup.LayoutParams LP_img_desc2 = mDetailImg2
-											.getLayoutParams();
-									LP_img_desc2.height = (int) ((mScreenWidth / width_desc2) * height_desc2);
-									UILUtils.displayImage(
-											"https://203.0.113.10"
-													+ splitDesc[1].split("[,]")[0], mDetailImg2);
-
-									if (splitDesc.length > 2) {
-										mDetailImg3.setVisibility(View.VISIBLE);
-										float width_desc3 = Float
-												.valueOf(splitDesc[2].split("[,]")[1]
-														.split("[*]")[0]);
-										float height_desc3 = Float
-												.valueOf(splitDesc[2].split("[,]")[1]
-														.split("[*]")[1]);
-										ViewGroup.LayoutParams LP_img_desc3 = mDetailImg3
-												.getLayoutParams();
-										LP_img_desc3.height = (int) ((mScreenWidth / width_desc3) * height_desc3);
-										UILUtils.displayImage(
-												"https://203.0.113.10"
-														+ splitDesc[2].split("[,]")[0],
-												mDetailImg3);
-									}
-								}
+							// A value made only of separators, such as ";", splits to an empty
+							// array, and then no image is shown.
+							int descCount = Math.min(splitDesc.length,
+									mDetailImgs.length);
+							for (int i = 0; i < descCount; i++) {
+								showDescImage(mDetailImgs[i], splitDesc[i]);
 							}
 						}
 
@@ -352,6 +307,32 @@
 	 * 初始化事件 1、报名 2、加载其他信息
 	 */
 	private View mLayoutAlphaFinish;
+
+	/**
+	 * Height that fits an image to the screen width, from its "width*height" text. It is screen
+	 * width over image width times image height, in float; a 1080 px screen with 750*400 gives
+	 * 1.44 * 400 = 576 px.
+	 */
+	private int getScaledHeight(String size) {
+		// An escaped single character lets split work without compiling a pattern.
+		String[] widthAndHeight = size.split("\\*");
+		float width = Float.parseFloat(widthAndHeight[0]);
+		float height = Float.parseFloat(widthAndHeight[1]);
+		return (int) ((mScreenWidth / width) * height);
+	}
+
+	/**
+	 * Shows one "path,width*height" entry of the course description in the given view.
+	 */
+	private void showDescImage(ImageView img, String desc) {
+		// 图层显示
+		img.setVisibility(View.VISIBLE);
+		String[] pathAndSize = desc.split(",");
+		// 自定义图层，改变高度
+		img.getLayoutParams().height = getScaledHeight(pathAndSize[1]);
+		// 加载图片
+		UILUtils.displayImage("https://203.0.113.10" + pathAndSize[0], img);
+	}
 
 	/**
 	 * Binds the content views and registers this activity as click handler for the favourite area,
@@ -388,12 +369,13 @@
 				.findViewById(R.id.offline_class_detail_tv_class_get);
 		mDetailTvIntroduction = (TextView) mLayout
 				.findViewById(R.id.offline_class_detail_tv_introduction);
-		mDetailImg1 = (ImageView) mLayout
-				.findViewById(R.id.offline_class_detail_img_desc1);
-		mDetailImg2 = (ImageView) mLayout
-				.findViewById(R.id.offline_class_detail_img_desc2);
-		mDetailImg3 = (ImageView) mLayout
-				.findViewById(R.id.offline_class_detail_img_desc3);
+		mDetailImgs = new ImageView[] {
+				(ImageView) mLayout
+						.findViewById(R.id.offline_class_detail_img_desc1),
+				(ImageView) mLayout
+						.findViewById(R.id.offline_class_detail_img_desc2),
+				(ImageView) mLayout
+						.findViewById(R.id.offline_class_detail_img_desc3) };
 		mMemberImgUser = (CircleImageView) mLayout
 				.findViewById(R.id.offline_class_detail_img_user);
 		mMemberImgUser.setOnClickListener(this);
